The level-list tests only prove the unlock rules along one path: progress saved while level 1 is running, then a return through the pause dialog. Nothing checks that progress saved before the list is first built unlocks the right icons, that an unlocked level other than 1 can be started, or that a locked icon past the unlock limit stays inert once the list has been rebuilt. The tests also quietly assume the icons come in level order, and the achievement panel is never reopened after it has closed. These gaps should be covered.

The first test builds the level list on fresh data, collects the six LevelIcon actors with findAll, and checks that only level 1 is touchable. It taps the second icon and expects the list to stay and no ON_LEVEL message to go out. It then taps the first icon, expects Level1, saves progress for levels 1 and 2, goes back through the pause dialog and checks the rebuilt list. Icons up to level 3 should be touchable, and icon 1 should show "80%". It finishes by pressing Back and expecting ON_EXIT.

Several assumptions in that test are never checked. It taps icons.get(0) and expects Level1, and it reads icons.get(1) as level 2, so it depends on findAll returning the icons in level order. If the list ever lays them out in another order, the touchability loop still passes, because it keys on getLevelId, while the taps quietly hit a different level. I want the test to fail at the point where that assumption breaks. So right after the count of six, I assert that the icon at index i has level id i + 1.

The locked-tap check has a weakness too. It asserts that h.messages does not contain ON_LEVEL. That works only on the first tap, before any level has been entered. After the return to the list, ON_LEVEL is already in the message list, so that assertion can no longer prove a later locked tap did nothing. A stricter and reusable form is to record h.messages.size and the current screen before the tap, then require the same screen instance (assertSame) and the same message count afterwards. I put this in a small private helper next to texts, so the fresh-data case, the rebuilt list and a new test all use the same definition of "ignored". On the fresh-data tap I keep the existing instanceof LevelList and contains checks as well, so nothing is loosened.

With the helper in place, the rebuilt list gets the checks it lacks. I assert it still holds six icons. I read "41%" from icon 2, matching the 41 passed to saveLevelData for level 2 and following the same depth-first label order that already gives "80%" for icon 1. I then tap icon 4, the first one past the limit of "one past the highest saved level", and require that nothing happens. For example, under the current lines a tap on icon 4 of the rebuilt list is never exercised at all. Under the new lines it must leave the same LevelList instance on screen and the message count unchanged, while icons.get(2), level 3, stays touchable according to the loop.

The larger gap is ordering. Unlocking is only ever checked when the data changes while a level is running and the list is rebuilt on return. The second test already shows that saving before toLevelList is honoured by the achievement panel. Nothing shows the same for the icons, and nothing ever starts a level other than 1. I add a third test that saves the same two levels before the list exists, with 80 and 41 percent. It asserts six ordered icons, touchability for ids up to 3, and both percentage labels. It taps icons 4 and 6 through the helper. Then it taps icon 3 and expects a Level on screen that is not Level1, with ON_LEVEL as the latest message.

I consider folding this into the first test by saving data right after construction. I decide against it, because that test deliberately covers the "list rebuilt on return" path, and mixing the two would blur which path broke.

For the new test's final checks I use Level rather than a concrete class for level 3, since only Level and Level1 are used in this file. The check that the screen is not a Level1 is what shows the tap started a different level rather than falling back to level 1. It is probably safe: a level 3 screen is unlikely to subclass Level1, though that is an inference.

I read the latest message with (int) h.messages.peek(), the same way the ON_EXIT check already does, so no assumption about the element type beyond the existing one is added. The helper only uses h.messages.size and h.screen(), taking the result as an Object, so it does not depend on what the message list holds either.

The achievement test checks one open and one close. A panel that animates can easily work once and then get stuck, for example if the close leaves a flag set or an action queued. So after confirming the panel is back at closedY within 0.01, I tap the open button again, advance one second, and require the panel to be above closedY once more. The expected messages then become "open", "close", "open". This replaces the existing two-message assertion; it does not add a separate one.

Edge cases I keep in mind: tapping a non-touchable actor in scene2d fires no listener, so the helper's assertions hold even if tap injects input at the actor's position. ChickenWorld.data is saved through the static field. The second test already relies on data saved after new GameHarness() being picked up, so the new test's setup follows that established pattern. Icon 6 is the last of the six, which keeps the upper bound covered.

What the suite should pin down after this: icons come in level order, both saved percentages appear, locked icons stay inert before and after a level has been played, progress saved up front unlocks and starts a higher level, and the panel can be reopened after it has closed.

@@ -28,10 +28,12 @@
 		GameHarness h = new GameHarness();
 		Array<LevelIcon> icons = findAll(stage(h.toLevelList()).getRoot(), LevelIcon.class, new Array<LevelIcon>());
 		assertEquals(6, icons.size);
+		// The taps below address icons by index, so the list must hold them in level order.
+		for (int i = 0; i < icons.size; i++) assertEquals(i + 1, icons.get(i).getLevelId());
 		// On fresh data only level 1 can be touched.
 		for (LevelIcon icon : icons) assertEquals(icon.getLevelId() == 1, icon.isTouchable());
 		// Icon 2 is locked, so the tap must leave the list showing and send no level message.
-		tap(icons.get(1));
+		assertLockedTapIgnored(h, icons.get(1));
 		assertTrue(h.screen() instanceof LevelList);
 		assertFalse(h.messages.contains(ChickenWorld.ON_LEVEL, false));
 
@@ -49,14 +51,41 @@
 		tap(findAll(find(overlay(level), PauseDialog.class), ImageButton.class, new Array<ImageButton>()).get(1));
 		LevelList list = h.screen();
 		icons = findAll(stage(list).getRoot(), LevelIcon.class, new Array<LevelIcon>());
+		assertEquals(6, icons.size);
 		for (LevelIcon icon : icons) assertEquals(icon.getLevelId() <= 3, icon.isTouchable());
 		// Index 1 relies on findAll's depth-first order of the icon's labels.
 		assertEquals("80%", texts(icons.get(0)).get(1));
+		assertEquals("41%", texts(icons.get(1)).get(1));
 		assertEquals(20, ChickenWorld.data.coinPct);
+		// Level 4 lies past the unlock limit; ON_LEVEL was already sent, so only the count can tell.
+		assertLockedTapIgnored(h, icons.get(3));
 
 		// Back on the list must send ON_EXIT as the latest message.
 		list.keyDown(Keys.BACK);
 		assertEquals(ChickenWorld.ON_EXIT, (int) h.messages.peek());
+	}
+
+	@Test
+	public void progressSavedBeforeTheListUnlocksAndStartsHigherLevels() {
+		GameHarness h = new GameHarness();
+		// Saved before the list exists, unlike the first test where the list is rebuilt on return.
+		ChickenWorld.data.saveLevelData(1, Array.with(1, 3), 80, 50);
+		ChickenWorld.data.saveLevelData(2, new Array<Integer>(), 41, 70);
+		Array<LevelIcon> icons = findAll(stage(h.toLevelList()).getRoot(), LevelIcon.class, new Array<LevelIcon>());
+		assertEquals(6, icons.size);
+		for (int i = 0; i < icons.size; i++) assertEquals(i + 1, icons.get(i).getLevelId());
+		for (LevelIcon icon : icons) assertEquals(icon.getLevelId() <= 3, icon.isTouchable());
+		assertEquals("80%", texts(icons.get(0)).get(1));
+		assertEquals("41%", texts(icons.get(1)).get(1));
+
+		assertLockedTapIgnored(h, icons.get(3));
+		assertLockedTapIgnored(h, icons.get(5));
+
+		// Level 3 is one past the highest saved level, so it must start.
+		tap(icons.get(2));
+		assertTrue(h.screen() instanceof Level);
+		assertFalse(h.screen() instanceof Level1);
+		assertEquals(ChickenWorld.ON_LEVEL, (int) h.messages.peek());
 	}
 
 	@Test
@@ -89,7 +118,21 @@
 		tap(buttons.get(1));
 		h.seconds(1);
 		assertEquals(closedY, panel.getY(), 0.01f);
-		assertEquals(Array.with("open", "close"), fired);
+		// A closed panel must open again.
+		tap(buttons.get(0));
+		h.seconds(1);
+		assertTrue(panel.getY() > closedY);
+		assertEquals(Array.with("open", "close", "open"), fired);
+	}
+
+	/** Taps a locked icon and checks that neither the screen nor the sent messages change. */
+	private static void assertLockedTapIgnored(GameHarness h, LevelIcon icon) {
+		assertFalse(icon.isTouchable());
+		int sent = h.messages.size;
+		Object before = h.screen();
+		tap(icon);
+		assertSame(before, h.screen());
+		assertEquals(sent, h.messages.size);
 	}
 
 	private static Array<String> texts(Group group) {
